There is no way to ask this class for just its block items. The creative tab code lists every plain item one by one and has no block items at all. Anything wanting all eight block items has to repeat them by hand or filter the whole register by type, and such a list goes stale whenever a block is added. I want the class to offer the block items it creates, in registration order, as a read-only collection. A new block would then show up there without anyone editing a second list.

Today the class registers three kinds of entries into one DeferredRegister. Plain items and the spawn egg are registered directly. The eight block items all go through the private helper block(), which registers a BlockItem under the block's id path and returns the handle. The register exposes everything through getEntries(), and the program already filters that stream to find an item's id. Nothing tells a caller which entries came from block(), though. The tab code adds the helmet, the egg, the ingot and so on by name, and no block item appears there. Adding them means copying the eight names, or checking each entry's item with instanceof BlockItem, which only works after registration.

block() is the single place every block item passes through, so it is the natural point to record them. I will keep a private list of the handles it returns. block() appends each new handle before returning it, and a public accessor hands out an unmodifiable view. I prefer this to filtering getEntries() by type. That filter needs get() on every entry, so it cannot run before registration, and it would also pick up any BlockItem someone later registers directly. The list records intent ("made by block()"), not a runtime type.

Field order is the one trap here. Static field initialisers run in source order, and the first call to block() is the initialiser of ALOE. If the list were declared after ALOE, block() would find it still null and throw during class initialisation. The list therefore has to sit before ALOE, and I will say so in its comment so nobody moves it. Once the list is placed there, the registration order of entries in REGISTRY is unchanged. block() still makes the same register call with the same name and supplier, and it returns the same handle it returned before.

For example, after class initialisation the accessor returns eight handles. In order, they are ALOE, EBONITE_ORE, EBONITE_BLOCK, ALTERMIST_ORE, ALTERMIST_BLOCK, ASTRO_BLOCK, BLACK_HOLE, EBONITE_ASTEROID_ORE. That is field order, so BLACK_HOLE comes after ASTRO_BLOCK even though the ingot, dust and egg are registered between them. Today the only equivalent is getEntries(), which holds all eighteen entries: the teleporter, scissors, airtank, ingot, dust, egg and four armour pieces mixed in with the blocks. With the accessor, asking for its size gives 8. Trying to add to it throws UnsupportedOperationException because the view is unmodifiable.

Calling get() on the returned handles is only valid once the items are registered, exactly as with the existing public fields. Reading the list itself is safe at any time after the class is loaded, because it holds handles and not items. I will note that in the accessor's comment. The view is live, but the list is only written during class initialisation, so it never changes afterwards in practice. A test should check that the accessor's contents equal the eight public block fields in declaration order. It should also check that every one of them is still present in getEntries(), and that the returned list rejects modification.

The change needs three imports from java.util (ArrayList, Collections, List), the field after REGISTRY, and the reworked block() with the new accessor beside it. None of the existing public names change, and the tab code and other callers keep working as they do now.

@@ -21,8 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OldNewMinecraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "old_new_minecraft");
+	/**
+	 * Handles of the block items made by block(), in the order they are registered. It must stay
+	 * declared before the first field that calls block(), since field initialisers run in source
+	 * order and block() appends to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> TELEPORTER = REGISTRY.register("teleporter", () -> new TeleporterItem());
 	public static final RegistryObject<Item> GALAXY_SCISSORS = REGISTRY.register("galaxy_scissors", () -> new GalaxyScissorsItem());
 	public static final RegistryObject<Item> AIRTANK = REGISTRY.register("airtank", () -> new AirtankItem());
@@ -53,6 +63,17 @@
 	 * blocks are registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of every block item made by block(), in registration order, as a
+	 * read-only list. The list can be read at any time, but get() on its handles is only valid
+	 * once the items are registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
